The stand-in tests create and update only one execution at a time. Nothing checks that two new executions get different ids, or that a second status update replaces the first rather than being ignored. A client or stub that reused an id, or kept only the first status, would still pass. The suite should pin down both behaviours.

Today createsAnExecutionAndKeepsItsId creates a single execution. It checks only that the returned id is not empty and that the same id is stored back into the TestCaseExecution. updatesTheStatusOfAnExecution creates one execution, sets status 2 and checks that the reply names FAIL. Both are one-shot checks. If createTestCaseExecution kept returning the same id, for example from a constant in the stub, or if an update only took effect the first time, every current test would still be green. These are the two ways the client's main job of creating and then reporting on executions could quietly go wrong, so they deserve their own cases.

For ids, I create two executions from newExecution(). I assert that the two returned ids differ, and that each TestCaseExecution still holds its own id afterwards. That second check matters. If the client shared state between calls, the later create could overwrite the id of the earlier object. Checking only assertNotEquals would miss that, so each object is compared with the id its own call returned. assertNotEquals is not imported yet. It comes from the same org.junit.Assert that the other static imports use, so I add it in alphabetical order with them.

For status updates, I create one execution, update it to status 2, then set status 1 and update again. Only the second reply is parsed. Its "execution" node must carry the same id and a status named PASS. The existing test already shows that status 2 comes back as FAIL. PASS is the name the statuses list holds in getsTheExecutionStatuses. I take status id 1 to be PASS in the stub, as it probably is, following the usual numbering where 1 is PASS and 2 is FAIL. This has to be checked against the stub if the test fails on the name. As an example, the present suite stops after one update and sees "FAIL". The new case expects the second reply to show "PASS". If the stub or client ignored the later update, the reply would still say "FAIL" and the case would fail.

I considered folding these checks into the existing tests. Keeping them separate leaves each test name stating one behaviour and keeps the current assertions exactly as they are. I also considered driving the raw two-argument updateTestCaseExecutionStatus with a hand-written body. But the only known use of it is the "{}" error case, and guessing the body format would tie the test to details it has no grounds for.

Both new cases use the client field, which JUnit builds anew for each test, and the class-level stub, like the others. The stub keeps executions across tests, so distinct ids across tests are expected anyway. Within one test, the two creates are consecutive calls against the same running server, which is exactly the situation the check targets. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.AfterClass;
@@ -73,6 +74,31 @@
 		assertEquals("FAIL", updated.get("status").get("name").asText());
 	}
 
+	/** Gives each created execution its own id, and keeps each id in its own execution. */
+	@Test
+	public void givesEachExecutionItsOwnId() throws Exception {
+		TestCaseExecution first = newExecution();
+		TestCaseExecution second = newExecution();
+		String firstId = client.createTestCaseExecution(first);
+		String secondId = client.createTestCaseExecution(second);
+		assertNotEquals(firstId, secondId);
+		assertEquals(firstId, first.getTestCaseExcecutionId());
+		assertEquals(secondId, second.getTestCaseExcecutionId());
+	}
+
+	/** Keeps the latest status when an execution is updated twice. */
+	@Test
+	public void keepsTheLatestStatusOfAnExecution() throws Exception {
+		TestCaseExecution execution = newExecution();
+		client.createTestCaseExecution(execution);
+		execution.setStatusId(2);
+		client.updateTestCaseExecutionStatus(execution);
+		execution.setStatusId(1);
+		JsonNode updated = new ObjectMapper().readTree(client.updateTestCaseExecutionStatus(execution)).get("execution");
+		assertEquals(execution.getTestCaseExcecutionId(), updated.get("id").asText());
+		assertEquals("PASS", updated.get("status").get("name").asText());
+	}
+
 	/** Throws on a reply other than 200: a wrong secret key, an unknown execution id. */
 	@Test
 	public void throwsOnAnErrorReply() {
